The device id builder assumes the device model is non-null plain ASCII. A null model throws out of getDeviceId. A model with non-ASCII letters yields a raw id longer than 15 bytes and a longer Base64 id than documented. The id should keep its fixed shape for every model.

Today getDeviceId builds a fresh id in three parts: seven time digits, six characters of the model and two random digits. It then Base64-encodes the platform-default bytes of that text. The model part calls android.os.Build.MODEL.trim() directly, pads it with "0" and keeps six characters. The comments say the raw id is 15 bytes and encodes to 20 characters. That holds only when each of the six model characters is one byte. A model such as "小米手机" is padded to "小米手机00". Under UTF-8 those six characters take 14 bytes, so the raw id is 23 bytes and the stored id grows to 32 Base64 characters. A null model, which some builds and test environments report, makes trim() throw. Nothing in getDeviceId catches that, so a caller that puts getDeviceId() into its request parameters fails outright.

I want the six-character model part to be produced in one place that guarantees one byte per character. A small private helper does this. It treats a null model as empty, trims it, takes up to six characters and pads the rest with '0'. Any character outside printable ASCII, 0x20 to 0x7e, becomes '0'. I could instead pick an explicit charset for getBytes, but that still leaves multi-byte output for non-ASCII models. It also does nothing for the null case, so sanitising the model text is the fix that keeps the documented shape.

For ASCII models the result is identical to today. "Pixel 7" still gives "Pixel " and "AB" still gives "AB0000". Ids already saved under "d_i" are read back before any building happens, so existing devices keep their ids. Interior spaces stay as they are today, while a tab or other control character inside the model becomes '0'.

With the helper, "小米手机" gives "000000" and the raw id is back to 15 bytes and a 20-character Base64 id. A null model gives "000000" instead of an exception. A test should clear the cached deviceId field and the stored "d_i" value, then check that the fresh id decodes to exactly 15 bytes. It should also check that "AB" still maps to "AB0000".

@@ -302,14 +302,8 @@
                 // Last 7 digits of time.
                 builder.append(timeString.substring(timeString.length() - 7));
 
-                // Short models are padded on the right; for example, "AB" becomes "AB0000".
-                String model = android.os.Build.MODEL.trim();
-                while (model.length() < 6) {
-                    model += "0";
-                }
-
-                // Six digits of model.
-                builder.append(model.substring(0, 6));
+                // Six characters of model, always single-byte ASCII.
+                builder.append(deviceIdModelPart(android.os.Build.MODEL));
 
                 // Two digits of randomness.
                 String random = Integer.toString(new Random(startTime).nextInt(100));
@@ -421,6 +415,21 @@
     }
 
     /**
+     * Six characters of the model for the device id. A null model counts as empty, short models
+     * are padded on the right with '0', and any character outside printable ASCII becomes '0', so
+     * each character is one byte; for example, "AB" becomes "AB0000".
+     */
+    private static String deviceIdModelPart(String rawModel) {
+        String model = (rawModel == null) ? "" : rawModel.trim();
+        StringBuilder part = new StringBuilder(6);
+        for (int i = 0; i < 6; i++) {
+            char c = i < model.length() ? model.charAt(i) : '0';
+            part.append((c < 0x20 || c > 0x7e) ? '0' : c);
+        }
+        return part.toString();
+    }
+
+    /**
      * Writes the low 16 bits in big-endian order and drops higher bits; for example, 0x1234 gives
      * {0x12, 0x34}, and 0x12345 gives {0x23, 0x45}.
      */
